The member profile object can't tell a caller whether it holds anything from the server. A fresh or cleared profile reads null and -1, and the code's own comment admits that -1 can mean "nothing loaded" instead of a real amount. Nor can anyone learn how old the details on screen are, so a page cannot decide sensibly whether to request them again. Callers should be able to ask whether a profile is loaded, when it was loaded, and whether it is older than an age they choose. Clearing the profile must forget the load. Existing getters and setters must behave as before.

The object signals "no data" only through its starting values. The comment above the fields says that object fields start as null, numeric fields start as -1, and clear puts -1 back, so a -1 from a numeric getter may not be an amount at all. That comment warns the reader but gives calling code nothing to act on. The information exists for a moment, when setDate copies a result, and is then thrown away.

This matters to the screens that read the object. One member page treats a null getSex the same as "1", and pages test the icon, nickname and emergency contact for null before choosing what to show. A profile that has never been filled therefore looks just like a filled one with those details left blank. None of these checks can separate the two cases, because each looks only at one or two fields whose absence is legitimate.

One value is enough to cover the need: the time of the last successful fill. I keep it in mProfileLoadTime, a long that starts at -1 like the other numeric fields. Whether a profile is loaded follows from that value, so there is no separate boolean that could drift out of step with it. The three questions callers have, loaded or not, since when, and too old or not, all read the same field.

The alternative the code suggests is to infer loading from an existing field, for instance by treating mTicketAmount != -1 as loaded. I don't like that, because the field can also be written on its own through its setter, and nothing stops a response from carrying -1. Stamping the time inside every setter is no better: storing one edited detail would then make an old profile look freshly fetched. Only setDate copies a whole result, so only setDate should count as a load.

Within setDate the stamp goes at the very end, after setCardId. A fill that does not get that far then does not pass for a load, and a response with no result leaves the earlier time in place, which is right because the earlier details are still the ones held. In clear the time goes back to -1 next to the other resets. Without that, a cleared object would claim to be loaded while its ticket amount reads -1 and its card id reads null.

Take a fresh object. Today getTicketAmount gives -1, and it gives the same after clear, and the same again if a response happens to carry -1. With the new lines the getter still returns -1 in all three cases, but isProfileLoaded answers false, false and true. If the response carries 0 instead, the getter returns 0 as it does now, and the load question answers true.

For age, suppose the fill happens when the clock reads 1000000. With a limit of 60000, isProfileOlderThan answers false at 1060000, because the age equals the limit and the comparison is strict, and true at 1060001. With nothing loaded it answers true whatever the limit is. The caller is really asking whether it should fetch, and an empty profile always needs fetching. A caller who wants to treat the empty case separately can ask isProfileLoaded first.

The time comes from System.currentTimeMillis, which the user or the network can move. If the clock is set back to 900000 after that same fill, the age is -100000. A plain comparison with the limit would call the profile fresh until the clock caught up, possibly for a long while, so I treat a negative age as too old. The cost is one extra request at worst. System.nanoTime would avoid the jump, but its value means nothing as a point in time, and I want callers to be able to read when the load happened. A forward jump only makes the profile look older than it is, which is harmless in the same way.

The rest is compatible. No existing signature or return value changes, and setDate and clear still take and return what they do now. Two comments need attention: the class description says the remaining fields change only through their own setters, which would not hold for a field that has no setter, and the note about -1 should point to the way of resolving the ambiguity. The new field is as unsynchronised as its neighbours. Fills and reads probably both happen on the main thread, but that still has to be checked before anyone polls the age from a background thread.

A test should pin down the transitions: not loaded and -1 on a new object, loaded after a filled result, and not loaded again after clear. It should check that calling a single setter such as setCardId on a new object does not count as a load, and that an empty response after a good one keeps the earlier time. For age, a negative limit must always answer true and a very large one must answer false just after a fill. Testing the exact boundary or a clock moved backwards needs control over the system time, so those two cases are better settled by reading the comparison.

@@ -2,9 +2,11 @@
  * Holds one account's profile in memory: a session token with its expiry, contact and
  * emergency-contact details, point balances, card and order ids, and two lists of
  * DynamicResourceHolder entries. setDate fills most profile fields in one pass from the result
- * object of a NewVipInfoBean. clear wipes most of them back to their starting values. The
- * remaining fields change only through their own setters. The constructor is package-private, so
- * only code in com.mivivex.manager can create an instance.
+ * object of a NewVipInfoBean and records when that happened, so a caller can ask whether a
+ * profile is loaded and how old it is. clear wipes most of the profile fields back to their
+ * starting values and forgets the recorded time. The remaining fields change only through their
+ * own setters. The constructor is package-private, so only code in com.mivivex.manager can create
+ * an instance.
  */
 package com.mivivex.manager;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Object fields start as null and numeric fields as -1, and clear puts -1 back, so a reading
 	 * of -1 from any numeric getter can mean that no data has been loaded rather than a real
-	 * amount.
+	 * amount. isProfileLoaded tells the two apart for the fields that setDate fills; a value stored
+	 * through a single setter does not count as a load.
 	 */
 	private String mToken = null;
 	private long mTokenExpire = -1;
@@ -57,6 +60,11 @@
 	private String mClientid = null;	
 	private String cardId = null;
 	private String orderId = null;
+	/**
+	 * Wall-clock time in milliseconds at which setDate last copied a result into this object, or
+	 * -1 while no profile is loaded. The individual setters leave it alone.
+	 */
+	private long mProfileLoadTime = -1;
 
 	/**
 	 * Package-private, so objects of this class come only from code inside com.mivivex.manager.
@@ -289,6 +297,39 @@
 		mSex = null;
 		mTicketAmount = -1;
 		cardId = null;
+		mProfileLoadTime = -1;
+	}
+
+	/**
+	 * True from the moment setDate has copied a result until the next clear. While it is false, a
+	 * null or -1 from a profile getter is normally just the starting value and not an answer from
+	 * the server.
+	 */
+	public boolean isProfileLoaded() {
+		return mProfileLoadTime != -1;
+	}
+
+	/**
+	 * Time of the last load as given by System.currentTimeMillis, or -1 when no profile is loaded.
+	 */
+	public long getProfileLoadTime() {
+		return mProfileLoadTime;
+	}
+
+	/**
+	 * Tells whether the profile should be requested again. A profile that is not loaded counts as
+	 * too old whatever the limit is; one whose age equals the limit is still fresh.
+	 *
+	 * @param maxAgeMillis greatest age in milliseconds that still counts as fresh
+	 */
+	public boolean isProfileOlderThan(long maxAgeMillis) {
+		if (!isProfileLoaded()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mProfileLoadTime;
+		// A negative age means the device clock was set back after the load. The real age is then
+		// unknown, so the profile is treated as too old.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
@@ -324,6 +365,9 @@
 		setSex(info.getResult().getSex());
 		setTicketAmount(info.getResult().getTicketAmount());
 		setCardId(info.getResult().getCardId());
+		// Reached only after a whole result was copied, so a response without one keeps the time of
+		// the earlier load.
+		mProfileLoadTime = System.currentTimeMillis();
 	}
 
 }
